When a row is deleted from the subscription list, it loses its adapter position while it is still on screen. A row that is meant to have a blank gap below it is then treated like any other row, so its gap shrinks to line height and a line appears under it. A row being removed should keep the spacing it had, and no divider should be painted under a row that is no longer in the adapter.

The choice between gap and line rests on one comparison, adapter position against view type. getItemOffsets reserves offset when the two are equal and lineOffset otherwise, and onDraw paints a line whenever they differ. Neither place considers that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens to a row whose item has been removed while its view is still laid out or animating away. Since -1 normally matches no view type, such a row always lands in the line branch, whatever it was before.

Take offset as 48 pixels and lineOffset as 2 for illustration. The row at position 0 with type 0 normally gets 48 pixels and no line. Once its item is removed, the present comparison is -1 against 0, so a fresh offset request yields 2 and onDraw paints a line. With the change, the offset request falls back to the layout position. During the layout pass that prepares the removal animation this is still 0, so the row keeps its 48 pixels, and onDraw skips it. An ordinary row at position 3 with type 1 gets 2 pixels before and after, but its line disappears as soon as its adapter position is gone.

For measuring I want the fallback and not an early return. Returning with empty offsets would swap a wrong gap for none at all, and the row would still jump just as it starts to leave. getChildLayoutPosition answers what is needed here: where the row sits as far as the layout is concerned. If it is also -1, the row gets lineOffset, which is what happens today.

For drawing I don't want the same fallback. Once the layout pass is over, the layout position of a removed row probably no longer reflects its old place, so comparing it with the type could bring the stray line back or drop one by chance. Painting nothing is predictable, and a divider under a departing row separates nothing useful. The cost is that an ordinary row loses its line at the start of its fade instead of at the end, which I accept. The skip has to be a continue, not a break like the missing holder case, because later children still have valid positions and need their lines. The two methods now differ on purpose for such rows, so the comments that describe them as matching have to say so.

Tests should pin down a few cases: a row with position 0 and type 0 gets offset and no line; a row whose adapter position is NO_POSITION but whose layout position is 0, type 0, gets offset and no line; and a row after a positionless child still gets its line. Rows that have an adapter position take the same branches as before, so the list at rest looks unchanged. SubscriptionFragment only constructs the decoration from a context, and that needs no adjustment.

@@ -2,7 +2,9 @@
  * Separates RecyclerView rows with either a blank gap or a thin painted line, chosen by comparing
  * each row's adapter position with its view type. getItemOffsets reserves offset pixels below a
  * row whose position equals its type, and lineOffset pixels below any other row. onDraw paints a
- * line of lineOffset height into that reserved strip for exactly those other rows. Sizes come from
+ * line of lineOffset height into that reserved strip for those other rows, as long as they still
+ * have an adapter position. A row that has lost it, such as one animating out after its removal,
+ * is measured by its layout position instead and gets no line. Sizes come from
  * dimension resources read in the constructor, and offset and leftOffset are read from the same
  * resource.
  */
@@ -49,10 +51,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        // A removed row has no adapter position, but it is still laid out for its animation.
+        // Its layout position lets it keep the spacing it had before the removal.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = parent.getChildLayoutPosition(view);
+        }
         int viewType = parent.getChildViewHolder(view).getItemViewType();
 
         // For example, an item at position 0 with view type 0 gets the offset gap and no line.
-        // Keep this test in step with the adapter position != viewType test in onDraw.
+        // Keep this test in step with the itemPosition != viewType test in onDraw, which differs
+        // only in skipping rows without an adapter position.
         if (itemPosition == viewType) {
             outRect.set(0, 0, 0, offset);
         } else {
@@ -84,8 +92,14 @@
             if (viewHolder == null) {
                 break;
             }
+            int itemPosition = parent.getChildAdapterPosition(child);
+            // A row that has left the adapter gets no line. Its layout position is not used here,
+            // because it may be out of date once the layout pass is over.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int viewType = viewHolder.getItemViewType();
-            if (parent.getChildAdapterPosition(child) != viewType) {
+            if (itemPosition != viewType) {
                 c.drawRect(leftOffset, left, right, bottom, linePaint);
             }
         }
